When a host group update fails partway, nothing is logged about where it stopped. The related LUN, WWN and iSCSI rows and the host group changes are handled in sequence, and the exception alone need not say which part failed, on which device, or which deleted host groups were involved. Log that on failure so support can diagnose it, with callers still getting the same exception.

updateEntity does up to four things in a row. If the delete list is not null, it calls updateRelatedLun, updateRelatedHostWwn and updateRelatedHostIscsi, and after that it registers the host group changes through PartialEntityRegister. Any of the three related calls can throw a RipException, which leaves the method without a trace of its own. The exception may carry a useful message from deeper down, but this method is the only one that knows the order of the steps and the set of host groups being deleted, and it says nothing. That matters because a failure at the iSCSI step means the LUN and WWN steps have already run, which is a different situation to look into than a failure at the first step.

I keep a local step name that moves forward just before each call, and wrap the whole sequence in one try block. On a RipException I write one warning with the step, the device id and the deleted host groups, attach the exception, and rethrow the same object. A separate catch around each call would say the same thing four times. Wrapping the exception in a new one would alter what HostGroupUpdater and PortUpdaterLogic receive from updateEntity, so I leave it alone. I use java.util.logging because it needs no new dependency; whether the project routes it to its usual log output still has to be checked.

Take a delete list with one host group whose id is CL1-A,1 and whose uk is 57, on device 800001, where the iSCSI step throws. Today the RipException just propagates. With the change it still propagates, preceded by the warning "Host group update failed at related iSCSI rows, device 800001, deleted host groups [CL1-A,1 (uk 57)]". If the delete list is null and registration throws a RipException, the step reads "host group changes" and the list prints as [], which correctly tells the reader that no deletion was involved.

The null case needs care inside the catch block too, since registration still runs with a null delete list; looping over it unguarded would replace the real failure with a NullPointerException. The cast to HostGroupEntity matches the class that the same change data is registered under. I include the uk next to the id because it probably is what ties the related rows to their host group. The warning names every host group in the delete list, not the single one being processed, so it narrows the search but does not pinpoint the row. Runtime exceptions stay unlogged here, and a successful update writes nothing new.

A test should make the iSCSI step throw and check that the very same exception instance comes out, and that exactly one warning from this logger names that step, the device and the host group. A second one should use a null delete list with a failing registration and expect the empty list in the message. A successful update should produce no warning. It is possible that a caller further up also logs the exception, in which case the stack trace appears twice; I accept that for the added context.

@@ -38,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HostGroupUpdaterLogic extends AbstractUpdateLogic{
+
+    private static final Logger LOGGER = Logger.getLogger(HostGroupUpdaterLogic.class.getName());
 
     public HostGroupUpdaterLogic(
             SearchRipManagerContext context, RestAuthentication restAuth) {
@@ -211,18 +215,36 @@
     /**
      * The related LUN, WWN and iSCSI rows are handled while the deleted host group rows are still
      * in place, before the changes are registered. A null delete list skips that step but still
-     * registers any other changes.
+     * registers any other changes. A RipException is logged with the step it came from and the
+     * deleted host groups, then rethrown as it is.
      */
     @Override
     public void updateEntity(PartialChangeData partialChangeData) throws RipException {
-        if (partialChangeData.getDeleteList() != null) {
-            updateRelatedLun(partialChangeData.getDeleteList());
-            updateRelatedHostWwn(partialChangeData.getDeleteList());
-            updateRelatedHostIscsi(partialChangeData.getDeleteList());
-        }
-
-        PartialEntityRegister partialEntityRegister = new PartialEntityRegister();
-        partialEntityRegister.register(context, HostGroupEntity.class, partialChangeData);
+        String step = "related LUN rows";
+        try {
+            if (partialChangeData.getDeleteList() != null) {
+                updateRelatedLun(partialChangeData.getDeleteList());
+                step = "related WWN rows";
+                updateRelatedHostWwn(partialChangeData.getDeleteList());
+                step = "related iSCSI rows";
+                updateRelatedHostIscsi(partialChangeData.getDeleteList());
+            }
+
+            step = "host group changes";
+            PartialEntityRegister partialEntityRegister = new PartialEntityRegister();
+            partialEntityRegister.register(context, HostGroupEntity.class, partialChangeData);
+        } catch (RipException e) {
+            List<String> deletedHostGroups = new ArrayList<>();
+            if (partialChangeData.getDeleteList() != null) {
+                for (DatabaseEntity databaseEntity : partialChangeData.getDeleteList()) {
+                    HostGroupEntity hostGroupEntity = (HostGroupEntity)databaseEntity;
+                    deletedHostGroups.add(hostGroupEntity.getHostGroupId() + " (uk " + hostGroupEntity.getUk() + ")");
+                }
+            }
+            LOGGER.log(Level.WARNING, "Host group update failed at " + step + ", device " + restAuth.getStorage().getDevId()
+                    + ", deleted host groups " + deletedHostGroups, e);
+            throw e;
+        }
     }
 
 }
